Article topics can be read from the article JSON (the list shape under Data.List and the single-article shape under Data), but nothing can write them back out. Screens that build a topic by hand, from search results or a periodical, cannot turn it into text that the list or single-article readers accept. That text is what is needed to keep downloaded articles and to pass a topic along as a string. Topics should be convertible to both existing shapes, so that reading the result back yields the same field values. The shapes the server sends must stay exactly as they are.

The class is a read-only bridge from JSON to an article model. formList reads Data.List and gives one ZKTopic per object item. formObject treats Data itself as the article. Both pass through data, which rejects a present StatusCode that is not "200" and then returns the Data object. form copies thirteen known keys with optString, from id through endpage. Nothing goes the other way. A ZKTopic that exists only in memory has no way to become text in either of those two shapes.

That gap matters because the program already makes topics by hand. The search screens call setMediaC, setMediasQk, setId, setRemarkC and setClasstypes on fresh instances, and the periodical screen creates one with new ZKTopic(). Meanwhile the downloads screen rebuilds its list by feeding a string to formList, so the list shape is probably what gets kept for downloaded articles. Right now any code that wants to persist or hand over a topic as text has to assemble the JSON itself and repeat the thirteen key names that form already spells out. The writer and the reader can then drift apart without anyone noticing.

I want three public entry points. toJSONObject builds the bare article object with the same thirteen keys form reads. toObjectJson wraps one topic as {"StatusCode":"200","Data":art}, which is what formObject expects. The static toListJson takes a list of topics and produces {"StatusCode":"200","Data":{"List":[...]}}, which is what formList expects. A small private wrap puts the status code and the Data value around either payload, so the envelope is written in one place. It uses the string "200" because data compares optString of the code with "200". optString of a stored string "200" is exactly that.

I write the key names out one per line in toJSONObject, matching form line for line, rather than inventing a shared key table. form assigns each field directly, so a table would mean reflection or a switch. That is heavier than the problem and changes the reading path, which works today and which I do not need to touch. Keeping the two methods adjacent in shape makes a mismatch easy to spot. A test can also catch it mechanically by round-tripping.

I considered leaning on Serializable, since the class already implements it. That form is binary and is probably used for passing instances between screens. It is not the JSON that formList and formObject parse, so it cannot feed the downloads path. I also considered producing only the list shape and making single topics go through a one-element list. formObject does not accept a List wrapper, though, so the single shape needs its own writer.

toListJson accepts java.util.List rather than ArrayList, so callers can pass whatever they hold. The ArrayList that formList returns still fits. That needs one new import. A null list gives an envelope with an empty List array, and null entries are skipped. This mirrors how formList skips array items that are not objects, so the written list can be shorter than the input just as a read list can be shorter than the array.

Error handling follows the file's own habit. On the platform's org.json, JSONObject.put declares a checked JSONException. toJSONObject catches Exception, prints the stack trace and returns whatever it built. toObjectJson and toListJson catch around wrap and return null, as formObject does. With a fixed set of non-null string keys and string values, put should not actually throw. The catch exists because the signature demands it, not because a failure is expected.

A field can hold null if a caller passed null to one of the setters. Putting a null value into a JSONObject removes or omits the key rather than failing. When the text is read back, optString then supplies an empty string, which is the same value the field has by default. So a null field comes back as "". I consider that acceptable and say nothing louder about it.

class_ is the one field outside the format. Only setClass_ sets it, form does not read it, and the writers will not emit it either, because there is no key for it in the article shape. Inventing one would change the format that saved data and the server rest on. The comment on class_ only mentions form, so I extend it to say the writers skip it too and that it does not survive a round trip. I also add a sentence to the header comment so the class no longer reads as parse-only.

Take a hand-built topic with id "12", titleC "A" and beginpage "3", everything else left at "". Today there is nothing to call on it. Afterwards, toObjectJson gives an envelope with StatusCode "200" and Data holding all thirteen keys: "12", "A", "3", and empty strings for the rest, with endpage among them. Passing that back through formObject yields a topic whose getters return exactly those values. If setClass_("x") had been called first, the parsed copy's class_ is "" again. For toListJson, a list of that topic, a null and a second topic with id "7" gives a List of two objects. formList on that text returns two topics with ids "12" and "7".

Nothing on the reading side changes. data, form, formList and formObject keep their lines, so every existing caller gets the same results and the same null-versus-empty behaviour. Key order inside the written objects is whatever JSONObject produces, and neither reader depends on it.

A test should pin down the round trip. Fill all thirteen fields with distinct values, run toObjectJson then formObject, and compare each getter. Do the same for toListJson then formList with two topics. It should check that a null list gives text that formList turns into an empty list, that null entries are dropped, that a null field reads back as "", and that class_ is not carried. It should also assert that the written StatusCode passes data's check, since formObject returns null as soon as the check fails.

@@ -3,7 +3,9 @@
  * the Data.List array, while formObject treats Data itself as one article. Both go through data,
  * which checks StatusCode, and then through form, which copies each known key with optString.
  * formList never returns null and gives an empty list on any failure, while formObject returns
- * null.
+ * null. The writers go the other way: toListJson and toObjectJson produce the same two shapes,
+ * with StatusCode "200", so that their output reads back through formList and formObject with the
+ * same field values.
  */
 package com.dalvelia.zlfassist.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 // 文章. JSON: formList {"StatusCode":"200","Data":{"List":[art...]}}, formObject {"StatusCode":"200","Data":art}; art keys: id,titleC,writers,organs,mediaC,mediasQk,keywordC,classtypes,remarkC,showwriter,showorgan,beginpage,endpage
 public class ZKTopic implements Serializable {
@@ -31,7 +34,8 @@
     private String endpage = "";
     /**
      * Only setClass_ sets this field; form does not fill it, so a parsed instance keeps the empty
-     * default.
+     * default. The writers do not emit it either, since the article shape has no key for it, so it
+     * does not survive a round trip through toObjectJson or toListJson.
      */
     private String class_ = "";
 
@@ -66,6 +70,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the shape formList reads. A null list gives an empty List array, and null entries are
+     * skipped, just as formList skips array items that are not objects.
+     */
+    public static String toListJson(List<ZKTopic> topics) {
+        JSONArray ja = new JSONArray();
+        if (topics != null) {
+            for (ZKTopic zt : topics) {
+                if (zt != null) ja.put(zt.toJSONObject());
+            }
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("List", ja);
+            return wrap(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the shape formObject reads, with this article as Data.
+     */
+    public String toObjectJson() {
+        try {
+            return wrap(toJSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the status code that data accepts around the given Data value.
+     */
+    private static String wrap(Object data) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("StatusCode", "200");
+        jo.put("Data", data);
+        return jo.toString();
     }
 
     /**
@@ -100,6 +147,32 @@
         return zt;
     }
 
+    /**
+     * Builds the single article object with the same keys form reads. A field set to null is left
+     * out, and form then reads it back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("id", id);
+            jo.put("titleC", titleC);
+            jo.put("writers", writers);
+            jo.put("organs", organs);
+            jo.put("mediaC", mediaC);
+            jo.put("mediasQk", mediasQk);
+            jo.put("keywordC", keywordC);
+            jo.put("classtypes", classtypes);
+            jo.put("remarkC", remarkC);
+            jo.put("showwriter", showwriter);
+            jo.put("showorgan", showorgan);
+            jo.put("beginpage", beginpage);
+            jo.put("endpage", endpage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
     public String getId() {
         return id;
     }
